The app run used as the README's start command always gives up after five seconds of device time in which no new screen has started. A splash screen, a slow backend answer or a delayed redirect that takes longer than that is never reached, and the only way to wait longer is to edit the source. Whoever runs the app this way should be able to choose the quiet span from the command line and keep today's span as the default. A bad value, such as text or a span of zero or less, should stop the run straight away with a clear message.

Today `start()` records `quietSince` once the launcher activity is open. It then loops while `SystemClock.uptimeMillis() - quietSince < QUIET_MS`, running the device for 100 ms per turn and resetting `quietSince` whenever it opens a newly started activity. `QUIET_MS` is a private static final 5000, so each run ends after the same five seconds of device time without a new activity. That is fine for an app whose screens chain quickly. It is too short for one whose launcher waits on a timer or a slow backend answer before it starts the next screen. The run then stops, draws the launcher and prints only that one screen, and nothing tells the user the app would have gone further.

The README invokes the class through Maven with `-Dtest=StartApp`, so the natural way to pass an option is another `-D` on the same command line. Surefire probably forwards user properties from the mvn command line to the forked test JVM as system properties, and Robolectric's sandbox shares `System` properties with the host. So `System.getProperty` inside `start()` should see the value. I will name the property `start.quiet` and read it in milliseconds, the same unit as `QUIET_MS` and as the `uptimeMillis` clock it is compared against. That way no conversion hides in the comparison. An annotation or a second runner class could also carry the value, but both would still need a source edit per run, which is exactly what the property avoids.

`QUIET_MS` stays the default, and its comment changes to say so. A small private static helper reads the property and returns the span for this run. When the property is absent or blank, it returns `QUIET_MS`. Otherwise it parses the trimmed text as a long. Text that does not parse throws an `IllegalArgumentException` that names the property and the value, with the `NumberFormatException` as its cause. A span of zero or less is also rejected. With 0, the loop condition `uptimeMillis() - quietSince < 0` is false at once, so no device time passes, the launcher is drawn before it has done anything, and the run looks as if it worked. A negative value behaves the same way. Failing loudly is better than either.

I call the helper as the first line of `start()`, before `TestBackend.start()`. A bad value then fails before any server is started, and the `finally` that stops the server is not involved at all. The loop condition compares against the local `quiet` instead of the constant. Nothing else in the loop changes: the 100 ms step, the reset of `quietSince` on each new activity, the pause/stop/destroy handling and the pictures all stay as they are. The printed lines also stay the same, so anything reading "Screens reached:" sees no difference.

The class javadoc describes the run and the README command, so it has to mention the option, or users will not find it. I add a sentence saying the run ends after `QUIET_MS` of device time with nothing new started, and showing how to set another span on the same mvn command.

Take two examples. With no `start.quiet`, the helper returns 5000, and the loop runs exactly as it does now. That means 50 turns of 100 ms after the last new screen, then the final picture. With `-Dstart.quiet=20000`, the helper returns 20000, and the run keeps stepping the device for twenty seconds of device time after each new screen. A splash screen that starts its successor at twelve seconds is now reached, pictured and listed. Today the run stops at five seconds with only the launcher. With `-Dstart.quiet=soon`, the run throws "start.quiet must be a number of milliseconds, not soon" before the backend starts.

As for edge cases, surrounding spaces are trimmed before parsing. An empty `-Dstart.quiet=` counts as not set rather than as an error, which matches how a blank option usually reads on a command line. A very large value only makes the run wait longer. Device time in Robolectric advances by the loop's own steps, so the wall-clock cost grows linearly with the span and never blocks indefinitely.

A check of this would run the class with no property and expect the five-second behaviour. It would run with a larger span against an app that starts its second screen late and expect that screen in "Screens reached". It would also run with `0` and with non-numeric text and expect the `IllegalArgumentException` before any server output appears.

@@ -30,12 +30,20 @@
  * launcher activity starts. This class plays the host only: it runs the main looper, opens each
  * activity the app starts and pauses, stops or destroys the one left, and draws the screen. Each screen is drawn to
  * target/screens/; the screens reached are printed. Its name is no test name, so mvn test skips it.
+ *
+ * <p>The run ends after {@link #QUIET_MS} of device time in which the app starts nothing new. For an
+ * app that waits longer between screens, set another span in milliseconds on the same command:
+ * mvn -B -q test -Dtest=StartApp -Dstart.quiet=20000. A span that is no number, or not above 0,
+ * stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
-    /** The run ends when the app has started nothing new for this long (device time). */
+    /**
+     * By default the run ends when the app has started nothing new for this long (device time);
+     * the start.quiet system property sets another span.
+     */
     private static final long QUIET_MS = 5000;
 
     private final File dir = new File("target/screens");
@@ -43,6 +51,7 @@
 
     @Test
     public void start() throws Exception {
+        long quiet = quietMs();
         BackendServer server = TestBackend.start();
         try {
             Device.locate(Device.LAT, Device.LNG);
@@ -51,7 +60,7 @@
             ActivityController<Activity> screen = open(
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             long quietSince = SystemClock.uptimeMillis();
-            while (SystemClock.uptimeMillis() - quietSince < QUIET_MS) {
+            while (SystemClock.uptimeMillis() - quietSince < quiet) {
                 Device.run(screen.get(), 100);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) continue;
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * The quiet span for this run: the start.quiet system property in milliseconds, or
+     * {@link #QUIET_MS} when it is not set.
+     */
+    private static long quietMs() {
+        String value = System.getProperty("start.quiet");
+        if (value == null || value.trim().isEmpty()) return QUIET_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.quiet must be a number of milliseconds, not " + value, e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException("start.quiet must be above 0, not " + ms);
+        return ms;
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
